A discount rate can only be typed in one notation today. Text such as "7,5", "12 %", "%5" or a number in Arabic digits does not parse, so it is logged as an error and the discount quietly keeps its previous amount. Merchants who write a decimal comma or add the percent sign can end up saving the wrong rate. Typed rates should be understood in these common notations. Whatever is accepted now must give the same amount, and text that is ambiguous or not a number must still be reported and leave the amount alone.

The text setter for the rate hands whatever was typed straight to Float.parseFloat. That method knows a single notation: ASCII digits with a dot as the decimal separator. A decimal comma, a percent sign or a non-ASCII digit makes it throw a NumberFormatException, which the catch block passes to crashData, and the model's amount is never touched. So the cause is simple: the parser is strict about notation, and nothing translates what a person writes into what the parser reads.

The consequence is worse than a rejected input, because nothing in this setter tells the merchant that the text was refused. The data binding calls setDiscountRateAsString with the text of the field, probably on each change. Typing "7,5" then goes through "7", "7," and "7,5". The first parses and stores 7.0, while the other two throw. The row ends up holding 7.0 although the field reads "7,5", and each failed step also lands in the crash reports as noise.

With normalisation in front of the parser the same sequence works out. "7" gives 7.0 as before, "7," becomes "7.", which Float.parseFloat accepts as 7.0, and "7,5" becomes "7.5" and stores 7.5. Similarly "12 %" throws at present and leaves the old amount, whereas it will lose the sign and the space and store 12.0. The leading form "%5", normal in Turkish, stores 5.0.

One obvious alternative is NumberFormat with the device locale. I don't want it here. It would make the meaning of a text depend on the device: on a German device "7.5" would treat the dot as a grouping mark and come out as 75, although that same text means 7.5 now. NumberFormat.parse also stops at the first character it cannot use, so "5abc" would pass as 5. Keeping Float.parseFloat as the final judge and only translating its input avoids both problems.

Another option is a plain replace of the comma by a dot. That covers "7,5", but it turns "1,234.50" into "1.234.50" and "1,234,567" into "1.234.567". Those still fail, yet only by luck, and the parser would be judging a text nobody typed. I prefer an explicit rule: a separator is translated only when it is the only one in the number. If there are two or more, they stay as typed and the parse fails just as it does today.

That rule leaves one real ambiguity, "1,234". It has a single comma, so it will be read as 1.234 and not as one thousand two hundred and thirty-four. For a percentage discount a value in the thousands makes no sense, so the decimal reading is the sensible one, and roundOffPercentage later brings it to 1.23. The text "1.234" is already read that way, so the comma now simply matches the dot.

Digits need their own treatment. Float.parseFloat rejects Arabic-Indic digits and other non-ASCII decimal digits, although an Arabic keyboard may well produce them. Character.isDigit together with Character.digit maps each of them to its value from 0 to 9, and ASCII digits map to themselves. The Arabic decimal separator U+066B and percent sign U+066A belong with them, since a merchant who types those digits is likely to type those marks too.

The percent sign is removed from one end only, and only once. The trailing position is checked first, then the leading one. "%5%" therefore becomes "%5" and "50%%" becomes "50%", both of which still fail to parse. Being that strict is deliberate: doubled signs look like a typing slip, and guessing at a slip is exactly what should not decide a discount.

Spaces matter because many locales put one between number and sign, often a no-break space. String.trim does not remove U+00A0, and Character.isWhitespace excludes it as well, so I test Character.isSpaceChar alongside isWhitespace. Trimming happens before looking for the sign and again after removing it. Spaces inside the number are kept, so "1 000" goes on failing and doesn't turn into a thousand.

Everything that parses today has to keep its value. "5.00" has one separator, a dot, which is replaced by a dot, so the parser sees the identical text. A minus sign or an exponent is copied through unchanged, so "-5" and "1e2" give what they give now. Surrounding blanks were already tolerated by the parser. The empty-text check stays in front and still leaves the amount unchanged.

Failures keep their path too. The normalising call sits inside the existing try, so the parse exception is still caught and reported by crashData with the same tag. "abc" and "1,234.50" reach the parser unaltered and leave the amount alone. A lone "%" reduces to an empty string, which Float.parseFloat also rejects, so it remains a reported failure and does not silently become zero. That matters because zero is a legitimate rate and should only be stored when somebody types it.

The setter's signature stays as it is, since the generated binding calls it with a String, and the helpers are private and static because they depend on nothing but their argument. The comment in the setter has to describe the wider set of accepted texts, and the class comment deserves a sentence on it as well. One thing outside this class still has to be checked: whether the input type of the rate field lets a comma or a percent sign through at all. Pasted text and permissive keyboards may be the first to benefit if it does not.

A test should pin down both sides. For acceptance: "7,5" and "7.5" both store 7.5, "7," stores 7, "12 %" with a normal and with a no-break space stores 12, "%5" stores 5, and Arabic-Indic digits with U+066B store the matching value. For refusal, start from an amount of 3 and check that "abc", "%", "50%%", "1,234.50" and "1,234,567" each leave it at 3 and report once. An empty text should leave it at 3 without any report.

@@ -3,7 +3,9 @@
  * its discount amount as both a float and a two-decimal string, and a checked flag used for
  * multi-select deletion. Setting the checked flag calls back the ItemViewSelected listener, which
  * the list view model uses to refresh its selection state. The copy constructor builds a separate
- * row from another one, so an edit session can be rolled back.
+ * row from another one, so an edit session can be rolled back. A typed discount amount may use a
+ * decimal comma, digits of another script and a percent sign; it is brought to plain notation
+ * before it is parsed.
  */
 package com.obtarix.android.manager.screens.settings.pos.discounts;
 
@@ -25,6 +27,11 @@
 public class PosDiscountsListItemViewModel extends BaseObservable {
 
     private static final String TAG = PosDiscountsListItemViewModel.class.getSimpleName();
+    // Decimal separators understood in a typed rate: dot, comma and the Arabic decimal separator.
+    private static final String DECIMAL_SEPARATORS = ".,\u066B";
+    // Percent signs allowed before or after a typed rate: the common one and the Arabic one.
+    private static final String PERCENT_SIGNS = "%\u066A";
+
     private PosDiscountModel discountModel;
     private boolean checked;
     private ItemViewSelected itemViewSelected;
@@ -110,11 +117,12 @@
     }
 
     public void setDiscountRateAsString(String strDiscountRate) {
-        // Empty text leaves the amount unchanged. Text that does not parse, such as "abc", is
+        // Empty text leaves the amount unchanged. Common notations are understood, so "7.5", "7,5"
+        // and "7,5 %" all set 7.5. Text that still does not parse, such as "abc" or "1,234.50", is
         // reported through crashData and also leaves the amount unchanged.
         if (JavaUtils.isNotEmpty(strDiscountRate)) {
             try {
-                discountModel.setAmount(Float.parseFloat(strDiscountRate));
+                discountModel.setAmount(Float.parseFloat(normalizeRateText(strDiscountRate)));
             } catch (Exception e) {
                 crashData.e(TAG, e);
             }
@@ -129,6 +137,29 @@
         notifyPropertyChanged(BR.discountRateAsString);
     }
 
+    /**
+     * Brings a typed rate to the notation Float.parseFloat reads: ASCII digits and a dot. Anything
+     * it does not recognise is kept, so that parsing still rejects it.
+     */
+    private static String normalizeRateText(String rateText) {
+        String number = stripPercentSign(rateText);
+        // With two or more separators, as in "1,234.50", it is unclear which one is the decimal
+        // separator, so all of them stay as typed.
+        boolean singleSeparator = countDecimalSeparators(number) == 1;
+
+        StringBuilder plainNumber = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (singleSeparator && DECIMAL_SEPARATORS.indexOf(c) >= 0) {
+                plainNumber.append('.');
+            } else if (Character.isDigit(c)) {
+                plainNumber.append(Character.digit(c, 10));
+            } else {
+                plainNumber.append(c);
+            }
+        }
+        return plainNumber.toString();
+    }
+
     void roundOffPercentage() {
         float percentage = getDiscountRate();
         int decimalPoints = 2;
@@ -141,4 +172,51 @@
         percentage = (float) (Math.round(percentage * Math.pow(10, decimalPoints)) / Math.pow(10, decimalPoints));
         setDiscountRate(percentage);
     }
+
+    private static int countDecimalSeparators(String number) {
+        int count = 0;
+        for (char c : number.toCharArray()) {
+            if (DECIMAL_SEPARATORS.indexOf(c) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes surrounding spaces and at most one percent sign, which may follow the number ("5 %")
+     * or precede it ("%5").
+     */
+    private static String stripPercentSign(String rateText) {
+        String text = trimSpaces(rateText);
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        int last = text.length() - 1;
+        if (PERCENT_SIGNS.indexOf(text.charAt(last)) >= 0) {
+            return trimSpaces(text.substring(0, last));
+        }
+        if (PERCENT_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            return trimSpaces(text.substring(1));
+        }
+        return text;
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space that often stands before a percent sign.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
